Attaching a value row to a ficha takes two steps today: add it to the values list and set its link back to the ficha. If a caller forgets the second step, the row is saved without its foreign key. Callers need a single call that keeps both sides consistent.

The values collection is the inverse side of the relation. It is mapped with mappedBy on fichaTecEvtOSProducaoSobEnc, so Hibernate writes the foreign key only from each value's own property. The class comment already warns that a value added to the list must also have that property set. The class itself does nothing to help, though. Callers reach into getValoresFichaTecEvtOSProd() and add to the raw list. For example, a caller does ficha.getValoresFichaTecEvtOSProd().add(v) and never calls v.setFichaTecEvtOSProducaoSobEnc(ficha). Saving the ficha then cascades a persist of v, but v's link is null, so its row probably ends up with no ficha id. It cannot be found through the ficha afterwards.

I want two helpers on the ficha that manage both sides at once. Adding a value sets its back-reference to this instance and appends it to the list. Removing a value takes it out of the list and, only if it was really there, clears its back-reference. Either way the object graph matches what delete-orphan will do on flush. Making the value's setter update the ficha's list would also work, but that class is shared, and its setter is also what Hibernate calls while hydrating. Keeping the logic on the owning ficha is safer.

Edge cases. The setter can replace the list, even with null, so the add helper recreates an empty list if it finds null, and the remove helper does nothing in that case. The helpers work on the field that the setter assigns. Hibernate puts its lazy collection there, so calls still trigger initialisation as they do through the getter. Removal relies on the value's equals, which probably compares identifiers. Whether two unsaved values with null ids count as equal still has to be checked. Neither helper starts with get or is, so property-access mapping ignores them. The getter, the setter and the existing callers stay as they are. I also update the class comment so it points to the helpers.

A test should pin down several cases: after the add helper, the value is in the list and its getFichaTecEvtOSProducaoSobEnc returns the ficha. After the remove helper, it is gone from the list and the link is null. Removing a value that was never added leaves its link unchanged.

@@ -3,7 +3,8 @@
  * EventoOsProdSobEnc. It also owns the ValorFichaTecEvtOSProdSobEnc rows that refer back to it.
  * The value rows are the owning side of that relation, so their fichaTecEvtOSProducaoSobEnc
  * property writes the foreign key. A value added to the list must therefore also have that
- * property set to this instance. Saving or deleting the ficha carries over to its values, and
+ * property set to this instance; addValorFichaTecEvtOSProd and removeValorFichaTecEvtOSProd keep
+ * both sides in step. Saving or deleting the ficha carries over to its values, and
  * removing a value from the list deletes that row on flush.
  */
 package com.fenrevio.basementor.model.vo;
@@ -83,6 +84,27 @@
         this.valoresFichaTecEvtOSProd = valoresFichaTecOSProd;
     }
 
+    /**
+     * Adds a value to this ficha and points its fichaTecEvtOSProducaoSobEnc at this instance, so
+     * the foreign key is written when the ficha is saved.
+     */
+    public void addValorFichaTecEvtOSProd(ValorFichaTecEvtOSProdSobEnc valor) {
+        if (valoresFichaTecEvtOSProd == null) {
+            valoresFichaTecEvtOSProd = new ArrayList<>();
+        }
+        valor.setFichaTecEvtOSProducaoSobEnc(this);
+        valoresFichaTecEvtOSProd.add(valor);
+    }
+
+    /**
+     * Removes a value from this ficha and clears its link back to it; the row is deleted on flush.
+     */
+    public void removeValorFichaTecEvtOSProd(ValorFichaTecEvtOSProdSobEnc valor) {
+        if (valoresFichaTecEvtOSProd != null && valoresFichaTecEvtOSProd.remove(valor)) {
+            valor.setFichaTecEvtOSProducaoSobEnc(null);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
